The payment SMS always expects the payee before the amount, as in "secret john 10". In many communities people naturally write the amount first ("secret 10 john"). Today such a message is read with "10" as the payee and "john" as the amount, so it probably fails with a confusing error. We want a per-operation option to take the amount before the payee. It must default to today's order so existing users notice nothing. The help text must list the parameters in whichever order is active, so the instructions match what is parsed.

At the moment doExecute settles the payee first and the amount second, in one straight run. The payee is SystemAccountOwner.instance() for system payments, the single restricted user when isFixedPayee holds, and otherwise whatever processor.nextUserForPayment returns. After that comes the amount: either paymentType.getFixedAmount() or processor.nextAmount with the precision of the source account type's currency. The javadoc on doExecute states this order outright, "reads the payee first and then the amount, matching the order in getHelpComponents". getHelpComponents adds the payee label before the amount label, so the two places agree. Neither one can be changed without the other.

The order is a real limitation because it is baked into the sequence of statements and not into anything the configuration describes. A message written as "secret 10 john" still passes checkParametersCount: with a password, a free amount and an open payee the expected count is 3, and the message has three parameters. doExecute then hands "10" to nextUserForPayment, which probably fails to find such a user, and the payer gets an error about the payee instead of a payment. The fix is to let the operation take the two parameters in the other order, and to keep the current order as the default.

The PaymentSmsOperationConfiguration entity is where this would most naturally live, next to isUsePassword and getPaymentType. But that entity and its storage belong to the rest of the program, and changing a stored configuration format is out of scope here. So I make the option a property of the operation itself: a boolean field with a public getter and setter, false by default. A subclass can override the getter, and anything that configures the operation instance can flip the setter. Because the default is false, every existing deployment parses exactly as it does now.

To swap the order without copying the payee and amount logic twice, I pull each into its own private helper. The payee helper takes the transfer type, the processor and the PerformPaymentDTO, and calls setTo itself. I deliberately do not have it return the owner. The current code passes both a SystemAccountOwner and a User to setTo, and I only know that getTo() hands back something handleTransferException accepts as an AccountOwner. Keeping the setTo calls exactly as they are now avoids depending on how User relates to AccountOwner. The amount helper returns the BigDecimal, because doExecute still needs the value later for setAmount and for handleTransferException.

doExecute then picks the order with a single if on the getter. The amount-first branch assigns paymentAmount and then calls the payee helper. The other branch does the reverse. paymentAmount stays a final local that is definitely assigned on both branches, so everything below keeps working unchanged: setAmount, the catch that passes paymentAmount to handleTransferException, and the response parameters. The comment about paymentVO, the balance lookup and the four reply keys are outside the region I touch, and none of them depend on the reading order.

One alternative the code suggests is to detect the order on its own. checkParametersCount sees the raw parameter list, so it could test whether the second or the third parameter parses as a number. I reject that for two reasons. First, checkParametersCount and doExecute only share the configuration. Passing a guess from one to the other would mean keeping state on the instance, and the stray msgText field already shows how easily that kind of state lingers. Second, a payee identifier can itself be numeric, for example a member number, so guessing could send money to the wrong person. An explicit option has none of these problems.

The order only matters when both the payee and the amount are actually read. If the type pays the system, names a single allowed user, or uses a fixed amount, at most one of them comes from the SMS, and the two branches behave the same. The helpers keep the existing skip conditions word for word, so a fixed-amount, fixed-payee type still reads nothing from the processor in either mode.

The password is not affected either. It is counted in checkParametersCount and listed first in getHelpComponents. The reading in doExecute never touches it, so it is probably consumed before doExecute runs, and it stays the first parameter whichever way the option is set.

checkParametersCount needs no change. The expected count depends only on the password, the fixed amount, and whether a payee is typed, and swapping two parameters does not change how many there are. I will still note in the class header that the order of payee and amount is configurable, so nobody reading the shape description there assumes it is fixed.

getHelpComponents must follow the option, otherwise the help text would describe one order while the parser expects the other. I compute two booleans. One says whether a payee label is listed, using the same condition as today: not to system and not a fixed payee. The other says whether an amount label is listed, which is when the amount is not fixed. In amount-first mode the amount label goes before the payee label. Otherwise it goes after, which reproduces today's list exactly. The password label stays first. I also update the method's javadoc, which currently says the payee label comes before the amount label.

Here is a worked example with a password, a free amount and an open payee. With the option off, "secret john 10" pays john 10 as it does now, and "secret 10 john" behaves as now too: it probably fails when "10" is looked up as a user. With the option on, "secret 10 john" reads 10 as the amount, parsed with the source currency's precision, and john as the payee. The help lists the password name, then the amount label, then the payee label. With a fixed amount on a system payment, both settings read no parameter after the password, and the help shows only the password name.

handleTransferException is public and static, and AcceptPaymentRequestSmsOperation calls it. I leave its signature and its messages untouched, so that caller behaves as before. The reply keys and their positional arguments also stay the same, because the order of reading does not change what was paid or to whom.

A test should cover both settings for the open-payee, free-amount case. With the flag off, the processor must be asked for the payee first and then the amount. With the flag on, it must be asked for the amount first. Either way the PerformPaymentDTO passed to the payment service should carry the same payee and amount. A second case should check that getHelpComponents swaps the payee and amount labels when the flag is set and leaves the password label first. A third should show that for a fixed-payee or system type with a fixed amount, the flag changes nothing.

The comments also need mending. The doExecute javadoc should say the order follows the option and defaults to payee first. The class header gets its sentence about the order. The new field, getter and setter each get a short javadoc in the same tone as the rest of the file.

@@ -3,7 +3,9 @@
  * texts back the outcome. The configuration decides which parameters the message holds: a
  * password, a payee unless the type pays the system or names exactly one allowed user, and an
  * amount unless the type uses a fixed one. checkParametersCount, doExecute and getHelpComponents
- * all derive that same shape, with isFixedPayee as the shared test. doExecute builds a
+ * all derive that same shape, with isFixedPayee as the shared test. When both a payee and an
+ * amount are typed they come payee first by default, or amount first when the operation is set to
+ * take the amount before the payee. doExecute builds a
  * PerformPaymentDTO and hands it to the payment service, mapping known transfer failures to SMS
  * errors through handleTransferException. It then reports the payment together with the payer's
  * available balance when that balance can be read.
@@ -132,6 +134,12 @@
     String msgText = "";
 
     /**
+     * When true, an SMS that carries both a payee and an amount lists the amount first. False keeps
+     * the payee first, which is the default order.
+     */
+    private boolean amountBeforePayee = false;
+
+    /**
      * Rejects an SMS whose parameter count differs from what the configuration implies: start at 3
      * with a password or 2 without, then drop one for a fixed amount and one when no payee is
      * typed. For example, a password with a free amount and an open payee gives 3; a password with
@@ -161,7 +169,8 @@
 
     /**
      * Performs the payment and replies by SMS. The processor reads the payee first and then the
-     * amount, matching the order in getHelpComponents. Failures from the payment service surface
+     * amount, or the amount first when isAmountBeforePayee is true, matching the order in
+     * getHelpComponents. Failures from the payment service surface
      * as SmsOperationException through handleTransferException, so a reply is sent only after the
      * payment call returned.
      */
@@ -174,30 +183,15 @@
         final PerformPaymentDTO performPaymentDTO = new PerformPaymentDTO();
         performPaymentDTO.setType(conversionHandler.convert(TransferTypeVO.class, paymentType));
         performPaymentDTO.setFrom(phone.getUser());
-        // System payments go to the single system owner and read no payee parameter.
-        if (paymentType.isToSystem()) {
-            performPaymentDTO.setTo(SystemAccountOwner.instance());
+        // The payee and the amount are read in the configured order. Each is skipped when the type
+        // fixes it, so the order only matters when both are typed.
+        final BigDecimal paymentAmount;
+        if (isAmountBeforePayee()) {
+            paymentAmount = readAmount(paymentType, processor);
+            readPayee(paymentType, processor, performPaymentDTO);
         } else {
-            final User payee;
-            // When exactly one user is allowed, that user is the payee and the SMS carries no
-            // payee parameter.
-            if (isFixedPayee(paymentType)) {
-                // There is a single fixed payee - use it
-                payee = CollectionHelper.first(paymentType.getRestrictToUsers());
-            } else {
-                payee = processor.nextUserForPayment(MessagingKeys.Notifications.SMS_PAYMENT_PARAMETER_PAYEE);
-            }
-            performPaymentDTO.setTo(payee);
-        }
-        // Get the target amount
-        final BigDecimal paymentAmount;
-        if (paymentType.isUseFixedAmount()) {
-            paymentAmount = paymentType.getFixedAmount();
-        } else {
-            // The amount is parsed using the decimal precision of the currency of the type's
-            // source account type.
-            paymentAmount = processor.nextAmount(MessagingKeys.Notifications.SMS_PAYMENT_PARAMETER_AMOUNT, paymentType.getFrom()
-                    .getCurrency().getPrecision());
+            readPayee(paymentType, processor, performPaymentDTO);
+            paymentAmount = readAmount(paymentType, processor);
         }
         performPaymentDTO.setAmount(paymentAmount);
 
@@ -261,7 +255,8 @@
     /**
      * Lists the parameter labels shown in help, under the same conditions checkParametersCount
      * counts them: the access password's translated name when a password is used, then the payee
-     * label, then the amount label unless the amount is fixed.
+     * label and the amount label unless the amount is fixed. The amount label comes before the
+     * payee label when isAmountBeforePayee is true, and after it otherwise.
      */
     @Override
     protected List<String> getHelpComponents(final SmsOperationConfiguration operationConfiguration) {
@@ -273,10 +268,16 @@
         }
         // Like checkParametersCount, system payments and types with a single fixed user list no
         // payee component.
-        if (!configuration.getPaymentType().isToSystem() && !isFixedPayee(configuration.getPaymentType())) {
+        final boolean listPayee = !configuration.getPaymentType().isToSystem() && !isFixedPayee(configuration.getPaymentType());
+        final boolean listAmount = !configuration.getPaymentType().isUseFixedAmount();
+        // The labels follow the same order in which doExecute reads the parameters.
+        if (isAmountBeforePayee() && listAmount) {
+            components.add(message(MessagingKeys.Notifications.SMS_PAYMENT_PARAMETER_AMOUNT));
+        }
+        if (listPayee) {
             components.add(message(MessagingKeys.Notifications.SMS_PAYMENT_PARAMETER_PAYEE));
         }
-        if (!configuration.getPaymentType().isUseFixedAmount()) {
+        if (!isAmountBeforePayee() && listAmount) {
             components.add(message(MessagingKeys.Notifications.SMS_PAYMENT_PARAMETER_AMOUNT));
         }
         return components;
@@ -293,4 +294,56 @@
         }
         return false;
     }
+
+    /**
+     * Sets the payee of the payment. System payments go to the single system owner and a type with
+     * a single fixed user pays that user; in both cases no parameter is read. Otherwise the next
+     * parameter names the payee.
+     */
+    private void readPayee(final PaymentTransferType paymentType, final SmsParameterProcessor processor, final PerformPaymentDTO performPaymentDTO)
+            throws SmsOperationException {
+        // System payments go to the single system owner and read no payee parameter.
+        if (paymentType.isToSystem()) {
+            performPaymentDTO.setTo(SystemAccountOwner.instance());
+        } else {
+            final User payee;
+            // When exactly one user is allowed, that user is the payee and the SMS carries no
+            // payee parameter.
+            if (isFixedPayee(paymentType)) {
+                // There is a single fixed payee - use it
+                payee = CollectionHelper.first(paymentType.getRestrictToUsers());
+            } else {
+                payee = processor.nextUserForPayment(MessagingKeys.Notifications.SMS_PAYMENT_PARAMETER_PAYEE);
+            }
+            performPaymentDTO.setTo(payee);
+        }
+    }
+
+    /**
+     * Returns the amount to pay: the type's fixed amount without reading a parameter, or else the
+     * next parameter parsed as an amount.
+     */
+    private BigDecimal readAmount(final PaymentTransferType paymentType, final SmsParameterProcessor processor) throws SmsOperationException {
+        if (paymentType.isUseFixedAmount()) {
+            return paymentType.getFixedAmount();
+        }
+        // The amount is parsed using the decimal precision of the currency of the type's
+        // source account type.
+        return processor.nextAmount(MessagingKeys.Notifications.SMS_PAYMENT_PARAMETER_AMOUNT, paymentType.getFrom()
+                .getCurrency().getPrecision());
+    }
+
+    /**
+     * Whether an SMS carrying both a payee and an amount lists the amount first. False by default.
+     */
+    public boolean isAmountBeforePayee() {
+        return amountBeforePayee;
+    }
+
+    /**
+     * Chooses whether the amount is expected before the payee; it affects both parsing and help.
+     */
+    public void setAmountBeforePayee(final boolean amountBeforePayee) {
+        this.amountBeforePayee = amountBeforePayee;
+    }
 }
